The weak-target listener for Actions loses track of which component it serves. If a listener is pointed at a new component, the reference to its old component stays registered for cleanup. When that old component is later collected, the listener is removed from its Action even though its current component is alive, so that component silently stops following the Action. Cleanup also runs only when some listener is created or retargeted, and a listener cannot be unhooked without waiting for garbage collection. Retargeting should be safe, stale listeners should be purgeable on demand, and explicit detaching should be possible.

Each listener holds its component through an OwnedWeakReference registered on one queue shared by all instances. Inside setTarget the queue is drained first. Every reference that comes out is treated as proof that its owner is dead weight: the owner is removed from its Action. Only after that does the listener get a fresh reference to the new component. This is fine while setTarget runs once per listener, from the constructor. It breaks as soon as setTarget is called a second time on a live listener, and setTarget is public.

Take a listener L registered on Action A. It is created for component c1 and later retargeted with setTarget(c2). The reference to c1 is simply overwritten, but it stays registered on the queue. Once c1 is unreachable and collected, that reference is enqueued. The next time any listener anywhere calls setTarget, the loop polls it, finds owner L, and calls A.removePropertyChangeListener(L). From then on c2 no longer sees A's changes, although c2 is alive and L still points at it. Nothing in the poll loop asks whether the reference is still the one L uses.

There is a second form of the same fault. Suppose c1 has already been collected and its reference enqueued, and L is retargeted to c2 before anyone drains the queue. The current order purges before assigning the new reference. So L's own call removes L from A, then L records c2 as its target. The result is a listener that believes it serves c2 but is no longer registered anywhere.

I want to fix both from two sides. First, setTarget clears the previous reference before replacing it. A cleared reference no longer has a referent for the collector to discover, so in the usual case the old component's death never reaches the queue. Clearing alone is not enough, because the old reference may already be sitting in the queue before clear is called. So the drain loop also compares the polled reference with its owner's current target field and skips any reference the owner has since replaced. Second, setTarget assigns the new reference first and purges afterwards. Then a listener's own stale reference is already superseded when the loop sees it. With both in place, the example above leaves L registered on A while c2 lives. L is removed only when the reference that is current at the time gets enqueued.

The second gap is when cleanup happens. Today the queue is only drained as a side effect of setTarget. In practice that means the constructor of some other listener. An application that builds its menus once and then only drops components can keep dead listeners attached to long-lived Actions indefinitely. I am moving the loop into a package-level static purgeStaleListeners. setTarget still calls it, so existing behaviour is preserved, and code in the package can also call it at a convenient point. Because the method is static and may run before any listener has been built, the lazy null check inside setTarget no longer fits. I am making the queue a static final created at class initialisation. That also removes the unguarded check-then-create on a shared static. The field comment claims that any setTarget call purges every collected component's listener. It has to say "any purge" instead, and the comment beside the reference creation changes the same way.

The third gap is explicit teardown. A caller that knows a component is going away has no way to unhook its listener except to wait for the collector. The menu item's own listener already calls getAction().removePropertyChangeListener(this) by hand, probably when getTarget comes back null. I am adding a public detach that removes the listener from its Action when there is one and clears the target reference. Afterwards getTarget returns null, as it would after collection. The getTarget comment is widened to say so. A detached listener's reference may already be in the queue. If so, the purge will find it still current and call removePropertyChangeListener a second time. Removing a listener that is not registered is a no-op for Action implementations built on PropertyChangeSupport, so that is harmless.

I considered a simpler route: skip clearing and only null out the owner inside the old reference when retargeting. But the owner field is read during the purge and nowhere else. An identity check against the owner's live target states the real rule directly: a reference speaks for its owner only while it is that owner's target. Clearing is kept as well because it stops superseded references from ever being queued in the normal case. Another option was a queue per listener. That would require polling every listener to find the dead ones, which defeats the point of a shared queue.

Edge cases. In the constructor, setTarget runs before action is assigned and target is still null. The null guard skips the clear, and a purge at that moment cannot touch this listener, because its fresh reference is not enqueued. getTarget on a constructed listener behaves exactly as before. It returns the component, or null once it has been collected or the listener detached. The menu item's listener still compiles and works unchanged: it only calls getTarget, getAction and removePropertyChangeListener. Everything still assumes single-threaded use on the event dispatch thread, as before.

A test should pin down the retargeting case. Create a listener on an Action with component c1, retarget it to c2, drop c1, force collection until c1's reference is gone, then call purgeStaleListeners. The Action must still list the listener, and changing a property must reach c2. A companion test drops c2 instead and checks that the purge removes the listener. A third test calls detach and checks that the Action no longer holds the listener and that getTarget is null.

@@ -10,16 +10,18 @@
 
 /**
  * Holds its component only weakly, so registering on a long-lived Action does not keep the
- * component reachable.
+ * component reachable. Once the component has been collected, the listener is removed from its
+ * Action by the next purge, which runs on every setTarget call and on purgeStaleListeners.
+ * Retargeting a listener does not let its previous component's collection detach it.
  */
 abstract class AbstractActionPropertyChangeListener implements PropertyChangeListener{
 
     private Action action;
     /**
-     * Shared by all instances, so any setTarget call purges listeners of every collected
-     * component, not only this one's.
+     * Shared by all instances, so any purge removes listeners of every collected component, not
+     * only this one's. Created up front so a purge can run before any listener exists.
      */
-    private static ReferenceQueue referenceQueue;
+    private static final ReferenceQueue referenceQueue = new ReferenceQueue();
     private WeakReference target;
 
     AbstractActionPropertyChangeListener(JComponent c, Action a) {
@@ -33,7 +35,7 @@
     }
 
     public JComponent getTarget(){
-        // Returns null once the component has been collected.
+        // Returns null once the component has been collected or the listener detached.
         return (JComponent)target.get();
     }
 
@@ -45,26 +47,54 @@
         // GC'ed, the owning listener is removed as a PropertyChange
         // listener from its Action.
         //
-        if (referenceQueue == null){
-            referenceQueue = new ReferenceQueue();
+        // The previous target no longer belongs to this listener. Clearing
+        // its reference keeps it from being enqueued later, so collecting
+        // the old component cannot detach a listener that now serves a new one.
+        //
+        if (target != null){
+            target.clear();
         }
+
+        // Registering with the queue makes this reference enqueued once c is collected, so a later
+        // purge detaches this listener from its Action.
+        target = new OwnedWeakReference(c, referenceQueue, this);
 
         // Remove the listeners whose targets have already been
         // garbage collected...
         //
+        purgeStaleListeners();
+    }
+
+    /**
+     * Removes every listener whose component has been collected from its Action. Runs on each
+     * setTarget call; call it directly to reclaim listeners when no listener is being created.
+     */
+    static void purgeStaleListeners(){
         OwnedWeakReference r;
         while((r = (OwnedWeakReference)referenceQueue.poll()) != null){
             AbstractActionPropertyChangeListener oldPCL =
                     (AbstractActionPropertyChangeListener)r.getOwner();
+            // A reference its owner has since replaced says nothing
+            // about the owner's current component.
+            if (oldPCL.target != r){
+                continue;
+            }
             Action oldAction = oldPCL.getAction();
             if (oldAction != null){
                 oldAction.removePropertyChangeListener(oldPCL);
             }
         }
+    }
 
-        // Registering with the queue makes this reference enqueued once c is collected, so a later
-        // setTarget detaches this listener from its Action.
-        target = new OwnedWeakReference(c, referenceQueue, this);
+    /**
+     * Removes this listener from its Action right away and drops its component, without waiting
+     * for the component to be collected. getTarget returns null afterwards.
+     */
+    public void detach(){
+        if (action != null){
+            action.removePropertyChangeListener(this);
+        }
+        target.clear();
     }
 
 
